The export screen decides too much inside nested code. The save callback in initView handles logging, the empty-path case and the foreground check several levels deep. A share navigation that has to wait is stored in pendingAction as a Runnable, although it is always the same call. The test for whether the screen came from "edit_page" is also written out twice, so the export helper and the analytics type could drift apart. Please simplify this so that each decision is readable and made in one place. Navigation, finishing, log text and analytics values must stay exactly as they are.

The save callback passed to the progress view does four things in one lambda. It logs the path, stores it in savedPath, calls finish() when the path is null or empty, and otherwise marks the video as saved and opens the share screen. The last step depends on resumed, because the share screen must not open while the activity is paused. All of this sits at the bottom of initView, so the rule for what happens after an export is buried in view setup code.

The nesting is deeper than the logic needs. After path.isNullOrEmpty() has been handled, the else branch still wraps its work in path?.let, although path cannot be null there. The lambda opened by let does not even use its argument. A reader has to work out that this second null check never changes anything. Inside it comes the resumed check without braces, and its else arm builds a Runnable and assigns it through also.

The Runnable itself is more general than its use. The only object ever stored in pendingAction wraps jumpToCombineShare(), which takes no arguments. The field therefore carries one bit of information, namely whether a share navigation is waiting. A Boolean named sharePending says this directly, and it leaves no doubt about which action might be stored. Since the function takes no parameters, it probably reads savedPath when it runs, and that stays true under either representation.

The replay in onResume is also hard to read. It calls the scope function run on pendingAction, and within that block the bare run() means the method of Runnable. With a flag, the block becomes an ordinary if that calls jumpToCombineShare() and then sets sharePending to false. I keep that order, navigation first and reset second, because the present code has it. If the navigation threw an exception, the pending state would remain set both before and after the change.

The second piece of duplication is the origin check. The comparison of "edit_page" with the "key_mv_from" extra appears once where exportHelper is chosen and once in onResume, where it selects "MV" or "face" for the "template_result_export_show" event. Both places ask the same question. If one of them learned a new origin and the other did not, the reported type would no longer match the helper that did the export. I want one private property, fromEditPage, that answers it for both.

I make fromEditPage a getter rather than a lazy value, even though homeFrom next to it is lazy. Today each check reads the intent at the moment it runs. A lazy value would freeze the first answer, which would differ if the activity's intent were ever replaced between two resumes. I do not know of such a replacement, but a getter costs one lookup of an extra and preserves the timing completely, so there is no reason to take the risk.

For the callback, I move the body into a private method, onVideoSaved, and leave the lambda as a single call to it. I considered flattening the lambda in place, but an early return there would need a label, and the post-export rule would still be hidden in initView. In a method, the empty path can finish the activity and return, and the remaining lines read from top to bottom. The resumed check then becomes a plain if and else with braces.

I also considered using savedPath alone as the pending marker, with a non-empty value meaning that share should open on resume. That does not work without further state, because savedPath is also set when the navigation happens immediately. A later onResume would then open the share screen a second time. A separate flag that is set only in the paused case avoids this, and it mirrors what pendingAction records today. Lifecycle-aware coroutines could defer the call as well, but they would bring in more machinery than a single bit deserves.

Take an export that delivers "/tmp/out.mp4" while resumed is false. At present, savedPath receives that string, saved becomes true, and a Runnable is put in pendingAction. The next onResume runs it and sets the field to null. After the change, savedPath and saved get the same values and sharePending becomes true. The next onResume calls jumpToCombineShare() once and resets the flag. If the path is "" instead, both versions log it, store it and call finish(), without recording a pending navigation.

For the origin check, an intent with "key_mv_from" set to "edit_page" selects CombineExportHelper and reports "MV", now as before. An intent without the extra gives null from getStringExtra, so the comparison is false. The code then builds a PreviewExportHelper and reports "face". Two callbacks during one pause also behave the same. Today the second Runnable replaces the first, and with the flag the second assignment leaves it true, so onResume opens the share screen once either way.

Every member I add or remove is private, so nothing outside the class should have to change. SubscribeObserver logs through activity.tag, which I leave alone, and the route for "/edit/combinesaveres" only needs the class itself. The comment at the top of the file names pendingAction as the means of deferral, so it has to name the flag instead. The comment on the field and the one in onResume need the same care, because both describe a stored action that no longer exists.

A test should pin down the deferral, since that is where a slip would be easiest to miss. SaveShareTest already builds this activity with Robolectric, so it is probably the right home. The useful case pauses the activity, delivers a non-empty path, and expects no navigation until it resumes. It then pauses and resumes again, and expects no second navigation. Beside it, an empty path should finish the activity, and the analytics type should be checked for "edit_page" and for a missing extra.

@@ -2,7 +2,7 @@
  * Shows export progress for a combined video, then opens the share screen once a saved file path
  * comes back. initView picks a VIP or standard progress view, places it below the divider and
  * hands it the lazily built export helper. The save callback either finishes on an empty path or
- * navigates to share, deferring the navigation through pendingAction while the activity is not in
+ * navigates to share, deferring the navigation through sharePending while the activity is not in
  * the foreground. Returning from share (request 568) closes this screen, and back presses are also
  * passed to the export helper.
  */
@@ -46,18 +46,26 @@
      */
     private var resumed = false
     /**
-     * Holds at most one deferred share navigation, which onResume runs and clears.
-     */
-    private var pendingAction: Runnable? = null
+     * True when an export completed while the activity was paused; onResume then opens the share
+     * screen and resets it.
+     */
+    private var sharePending = false
     private var templateRatio = Const.MODEL_RATIO
     private val homeFrom by lazy { intent.getStringExtra("key_home_from") }
+
+    /**
+     * Whether the "key_mv_from" extra is "edit_page". It decides both the export helper and the
+     * analytics type, and is read from the intent on every access.
+     */
+    private val fromEditPage: Boolean
+        get() = "edit_page" == intent.getStringExtra("key_mv_from")
 
     // Export helper
     private val exportHelper: ExportHelper by lazy {
         // "edit_page" uses the CombineExportHelper object; any other value or a missing extra
         // builds a PreviewExportHelper set up from the entry info, fusion resource path and
         // preview resolution extras. Being lazy, it is created on first use in bindFirstFrame.
-        if ("edit_page" == intent.getStringExtra("key_mv_from")) {
+        if (fromEditPage) {
             CombineExportHelper
         } else {
             PreviewExportHelper(
@@ -143,21 +151,29 @@
             exportHelper,
             templateRatio
         ) { path: String? ->
-            LogUtil.log(tag, "Video saved to $path.")
-            savedPath = path
-            // A null or empty path closes the screen without navigating.
-            if (path.isNullOrEmpty()) {
-                finish()
-            } else {
-                saved = true
-                path?.let {
-                    // If export completes while paused, the navigation is stored and replayed on
-                    // the next onResume, so share is never opened from the background.
-                    if (resumed)
-                        jumpToCombineShare()
-                    else Runnable { jumpToCombineShare() }.also { pendingAction = it }
-                }
-            }
+            onVideoSaved(path)
+        }
+    }
+
+    /**
+     * Handles the end of the export: closes the screen when there is no saved file, otherwise
+     * moves on to the share screen.
+     */
+    private fun onVideoSaved(path: String?) {
+        LogUtil.log(tag, "Video saved to $path.")
+        savedPath = path
+        // A null or empty path closes the screen without navigating.
+        if (path.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        saved = true
+        // If export completes while paused, the navigation waits for the next onResume, so share
+        // is never opened from the background.
+        if (resumed) {
+            jumpToCombineShare()
+        } else {
+            sharePending = true
         }
     }
 
@@ -200,15 +216,16 @@
         super.onResume()
         resumed = true
         AnalyticsTracker.trackEvent("edit_export_show")
-        // Runs before clearing, so the deferred navigation happens once.
-        pendingAction?.run {
-            run()
-            pendingAction = null
+        // Opens the share screen deferred by onVideoSaved, then resets the flag so that it
+        // happens once.
+        if (sharePending) {
+            jumpToCombineShare()
+            sharePending = false
         }
         AnalyticsTracker.trackEventWithParam(
             "template_result_export_show",
             "type",
-            if ("edit_page" == intent.getStringExtra("key_mv_from")) "MV" else "face"
+            if (fromEditPage) "MV" else "face"
         )
     }
 
